Tuning a note block by hand is tedious. Every right-click raises the note by a single step, so moving up an octave takes twelve clicks, and each click on the way sounds a note nobody wants. Let the height of the right-click decide how far the note moves. The upper half of the block should keep today's single step, the quarter just below the middle should raise the note by a fifth (seven steps), and the bottom quarter by a full octave (twelve steps). Only the final note should sound, and a jump must land exactly where that many single clicks would.

A right-click that reaches the non-remote side looks up the NoteBlockEntity, calls incrementNote once and then triggerNote once. Nothing about the click affects the amount. The method receives an int and three floats after the player, named n, n2, n3 and n4, and uses none of them. So every right-click is one step, and the only way to travel further is to click again.

That hurts because of the scale the block works on. The comment in onBlockEvent gives one octave per 12 steps, with pitch 0 at a factor of 0.5, 12 at 1.0 and 24 at 2.0. Going from the bottom of that range to the middle is twelve right-clicks, and since each one also triggers the note, the player hears eleven notes that were only passed through. Anyone building a melody from many blocks pays this for every block.

The information needed to do better already arrives in the call. The three floats are probably the hit position inside the block, in x, y, z order and running from 0 to 1, with the int before them being the side. I infer that from their number, type and place in the signature, so it has to be checked against the caller before this goes in. If it holds, n3 is the height of the click, and I rename the four parameters to side, hitX, hitY and hitZ so that the use of hitY reads naturally. Renaming parameters changes nothing for callers or for the override.

Another route would be a modifier such as sneaking, but these lines show no such query on PlayerEntity, and sneaking often already has a meaning when a player right-clicks. Giving the left click a tuning role is no better: onBlockClicked takes only the world, the coordinates and the player, so it carries no hit position, and the header describes clicks as a way of asking for the note. Height on the right-click needs no new state and no change to the entity.

I split the block into three zones. At 0.5 and above the step stays 1, so players who aim at the upper half or the top notice no difference. From 0.25 up to but not including 0.5 the step is 7, a fifth, and below 0.25 it is 12, an octave. The fifth covers the middle distances that would otherwise still need many single clicks. I do not look at the side: a hit on the top face should have a height of about 1 and one on the underside about 0, so they fall into the single-step and octave zones on their own.

For the jump itself I call incrementNote repeatedly rather than adding to a pitch field. The entity owns the rule for what happens at the end of its range, and repeating its own step guarantees that an octave jump ends on the same note as twelve right-clicks, whatever that rule is. The cost is up to twelve calls for one click. If incrementNote also marks the entity for saving it does so twelve times, which is probably harmless at the rate a person clicks. triggerNote stays after the loop and still runs once, so the player hears only the destination.

Take a block at pitch 5, assuming the entity simply adds one within its range. Today a right-click at height 0.8, 0.3 or 0.1 gives pitch 6 every time, a factor of about 0.71. With the zones, 0.8 still gives 6, 0.3 gives 12 and a factor of 1.0, and 0.1 gives 17 and a factor of about 1.33, exactly double the roughly 0.67 of pitch 5. That doubling is why the octave jump and the factor calculation should share one constant. The expression in onBlockEvent becomes the pitch minus that constant, divided by it as a double, and yields the same numbers as the literal 12 and 12.0 do now.

The boundaries deserve care. A height of exactly 0.5 takes one step and exactly 0.25 takes seven, because both comparisons are strict. Code that activates the block without a real hit and passes zeros would now get an octave instead of one step. I think that is unlikely, but it belongs with the check of the caller. The remote side still returns true before any of this, so only the other side moves the note.

A test should right-click at 0.75, 0.5, 0.49, 0.25 and 0.1 and expect 1, 1, 7, 7 and 12 increments, each followed by a single trigger. It should also start one entity near the top of its range and compare an octave jump with twelve single steps on another, and confirm that a remote world leaves the note alone. For onBlockEvent, pitches 0, 12 and 24 should still give 0.5, 1.0 and 2.0.

@@ -2,16 +2,28 @@
  * Note-playing block backed by a NoteBlockEntity. Clicks, right-clicks and rising signal input ask
  * the entity to trigger its note, and onBlockEvent turns an instrument and a pitch into a text
  * spawn and a particle at the block.
+ *
+ * A right-click raises the note before it sounds. The height of the click sets how far: one step on
+ * the upper half of the block, a fifth in the quarter below the middle, an octave at the bottom.
  */
 package unnamed;
 
 public final class NoteBlock extends AbstractBlock {
 	private static final String EMPTY = "";
 
+    // Sizes of the tuning jumps, in steps of the note.
+    private static final int STEPS_PER_OCTAVE = 12;
+    private static final int STEPS_PER_FIFTH = 7;
+
+    // Upper limits of the two jump zones, as a fraction of the block's height. Both are exclusive;
+    // a click at or above the fifth zone's limit moves the note by a single step.
+    private static final float OCTAVE_ZONE_TOP = 0.25f;
+    private static final float FIFTH_ZONE_TOP = 0.5f;
+
     @Override
     public boolean onBlockEvent(World2 world, int x, int y, int z, int instrument, int pitch) {
         // Pitch 12 gives a factor of 1.0, 24 gives 2.0 and 0 gives 0.5, one octave per 12 steps.
-        float pow = (float)Math.pow(2.0, (pitch - 12) / 12.0);
+        float pow = (float)Math.pow(2.0, (pitch - STEPS_PER_OCTAVE) / (double)STEPS_PER_OCTAVE);
         String s = BlockRegistry.decodeString("");
         // Instruments 1 to 4 pick another string; any other value keeps the default chosen above.
         if (instrument == 1) {
@@ -45,6 +57,26 @@
         return new NoteBlockEntity();
     }
 
+    // Number of steps a right-click at the given height raises the note by. The top face counts as
+    // height 1 and the underside as height 0, so neither needs a case of its own.
+    private static int stepsForHeight(final float hitY) {
+        if (hitY < OCTAVE_ZONE_TOP) {
+            return STEPS_PER_OCTAVE;
+        }
+        if (hitY < FIFTH_ZONE_TOP) {
+            return STEPS_PER_FIFTH;
+        }
+        return 1;
+    }
+
+    // Goes through the entity's own single step each time, so that a jump ends on the same note as
+    // that many separate right-clicks, also at the end of the range.
+    private static void raiseNote(final NoteBlockEntity noteBlockEntity, final int steps) {
+        for (int i = 0; i < steps; ++i) {
+            noteBlockEntity.incrementNote();
+        }
+    }
+
     @Override
     public void onBlockClicked(final World2 world, final int x, final int y, final int z, final PlayerEntity player) {
         // Only the non-remote side triggers the note.
@@ -71,14 +103,14 @@
     }
 
     @Override
-    public boolean onBlockActivated(final World2 world, final int x, final int y, final int z, final PlayerEntity player, final int n, final float n2, final float n3, final float n4) {
+    public boolean onBlockActivated(final World2 world, final int x, final int y, final int z, final PlayerEntity player, final int side, final float hitX, final float hitY, final float hitZ) {
         if (world.isRemote) {
             return true;
         }
         final NoteBlockEntity noteBlockEntity = (NoteBlockEntity)world.getTile(x, y, z);
         if (noteBlockEntity != null) {
-            // Incrementing first makes the new note the one that sounds.
-            noteBlockEntity.incrementNote();
+            // Taking every step first makes the final note the only one that sounds.
+            raiseNote(noteBlockEntity, stepsForHeight(hitY));
             noteBlockEntity.triggerNote(world, x, y, z);
         }
         return true;
